The activity test checks a thin slice of the screen and leaves real gaps. The first-item height is checked only on the TABS page. Only one video item, tabs_2, is ever tapped. Nothing shows that tapping a tab turns the pager, or that the MORE tab leads to the about page. The MENU key and the toolbar toggle are each tested in one direction only. Every drawer link except the videos one is reached only through the options-menu path.

I want tests that cover every page, every tab, both drawer directions and every drawer link, so that a regression on any page or path fails the suite.

The tab test already walks all seven content pages for names, subtitles and images. It then returns to page 0 and checks the 140 dp first-item height only there: tabs_1 must be big and tabs_2 must not be. The comment itself says only the first item of a page gets this height. So the rule is stated per page but checked on one page. If the adapter sized cover_1 or apps_1 wrongly, nothing would catch it.

I want the height check inside the page loop. I convert `big` once, right after `res` and `pager` exist. Then each n == 1 item must equal it and each n == 2 item must differ. On page 3 the keys are cover_1 and cover_2. Today neither height is read. With the new loop, cover_1's layout height has to equal the converted 140 dp, and cover_2's must not. The trailing block that moved back to page 0 becomes redundant, because tabs_1 and tabs_2 are now checked inside the loop on page 0.

The prefix and title arrays are now needed by more than one test. I lift them into two static arrays, PREFIXES and TITLES. That way the page-by-page tap test and the tab-tap test walk the same catalogue as the content test, and cannot drift from it. The strip lookup, the indicator's first child, also moves into a small helper for the same reason.

The tab strip is checked only for its labels. Tapping a tab is how a user changes pages, and that path is untested. The comment in the content test says MORE "is not covered here", and it is not covered anywhere.

I add a test that taps each tab from the last to the first and expects the pager's current item to equal the tab's index. Walking backwards means every tap moves the pager away from where it stands, so a tap that did nothing would fail. Starting on page 0 and tapping tab 7 first is a real move. Finally it taps MORE and expects aboutPageNumber. The about page is where the menu's About item lands, and it is the page whose buttons the about test collects. So MORE is very probably that page. If it is not, the test will say so clearly, which is information worth having.

Item taps are tested only with tabs_2. The click highlights the item, stores its key in the static currentvideo, and posts the start of VideoGuideActivity. A list built from a different page's arrays could be wired differently. For example, it could store the wrong key or miss the listener entirely.

I add a test that, on each of the seven pages, taps the first and second items. For each tap it checks the same things the existing test checks: the 0xd0ff0000 highlight, currentvideo equal to the tapped key, and nothing started before idling. After 100 ms it expects a start of VideoGuideActivity. I also peek the queue afterwards and expect it to be empty, so one tap yields exactly one start. With lessons_2, today nothing at all is tapped. Under the new test, currentvideo must read "lessons_2" right after the click, and exactly one VideoGuideActivity intent must appear after idleFor(100).

I keep the original tabs_2 test as it is. It is the focused example, and loosening or dropping it is not on the table.

The drawer test presses MENU only while the drawer is open, although its comment says the key toggles the drawer. The toggle button is tested only in the opening direction. I make both work both ways: MENU closes, opens and closes again, and the toggle opens, closes and opens.

For the toggle I keep the view reference I found, rather than searching again each time. ActionBarDrawerToggle probably swaps the content description to a closing string once the drawer is open, so a second search for the drawer_open text could come back empty. Holding the view sidesteps that. The search itself moves into a helper so the lookup reads in one line.

Before tapping the videos item, I also assert that no activity has been started yet. Opening and closing the drawer should never launch anything, and this also proves that the intent read after the item belongs to that item.

The other drawer links are the real gap. ribbon_melvevik, ribbon_facebook, ribbon_merch and ribbon_otherproducts are exercised only through shadow.clickMenuItem. That probably goes through the options-item path rather than the NavigationView's own listener. So a broken drawer listener, or one that forgets to close the drawer, would pass today.

I add a helper that opens the drawer with showMenu(null), checks it is open, and performs the item through the navigation menu. It then settles, checks the drawer closed, and reads exactly one started intent. A new test then runs every drawer link through it, expecting the same addresses that menuAndDrawerActions and the drawer test already expect for the same ids. For otherproducts it first installs com.android.vending, as that test does, because I only know that link's value once the store is present.

Take ribbon_merch as an example. Today its only check is that clickMenuItem yields ".../merch". Under the new test, the drawer must first be open, and after the drawer item it must be closed. Then the single started intent must carry that same ".../merch" address.

Each call of the helper starts from a closed drawer. It asserts closure at its end, and the first call follows setUp. So showMenu(null) always opens rather than toggles shut, which is the behaviour the existing test already relies on.

The about test claims each click starts exactly one VIEW intent, but it only dequeues one and never checks for a second. I add a peek for an empty queue after each click, and also after the two amzn clicks.

After the second store is installed, I also re-click the first four buttons: the two mail links, the social page and the web site. These must still give their original data. That pins down that only the store buttons react to the installed store. I leave the apps-page button out of that re-check, because with a store present it could reasonably switch to a store developer page.

Nothing here changes what setUp builds, what the helpers return to existing callers, or the addresses expected. Every prior assertion stays. The only removal is the page-0 height block, which the per-page check fully replaces, and the comment about MORE is updated so it stays true.

@@ -47,6 +47,10 @@
     private GuitarGuideActivity activity;
     private ShadowActivity shadow;
 
+    /** Key prefixes of the seven content pages, in tab order; the eighth tab, MORE, has no list. */
+    private static final String[] PREFIXES = {"tabs_", "jams_", "licks_", "cover_", "lessons_", "live_", "apps_"};
+    private static final String[] TITLES = {"TABS", "JAMS", "LICKS", "COVERS", "LESSONS", "LIVE", "APPS", "MORE"};
+
     @Before
     public void setUp() {
         // setup() carries the activity through create, start and resume, so the views, the pager
@@ -100,42 +104,88 @@
         return shadow.getNextStartedActivity().getDataString();
     }
 
+    /** The indicator's first child is the strip that holds one TextView per tab. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /** Finds the toolbar's drawer toggle through its content description, the drawer_open string. */
+    private View drawerToggle() {
+        ArrayList<View> toggle = new ArrayList<>();
+        activity.findViewById(R.id.toolbar).findViewsWithText(toggle, activity.getString(R.string.drawer_open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return toggle.get(0);
+    }
+
+    private void pressMenu() {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /**
+     * Opens the drawer, taps the item with the given id inside it, and checks that the drawer has
+     * closed and that exactly one activity was started; returns that intent's data.
+     */
+    private String throughDrawer(int id) {
+        DrawerLayout drawer = activity.findViewById(R.id.myDrawerLayout);
+        NavigationView navigation = activity.findViewById(R.id.navigation);
+        activity.showMenu(null);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        navigation.getMenu().performIdentifierAction(id, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        String data = nextStartedData();
+        assertNull(shadow.peekNextStartedActivity());
+        return data;
+    }
+
     @Test
     public void tabsShowTheCatalogueInOrder() {
-        // The indicator's first child is the strip that holds one TextView per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-        String[] titles = {"TABS", "JAMS", "LICKS", "COVERS", "LESSONS", "LIVE", "APPS", "MORE"};
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        ViewGroup tabs = tabStrip();
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 
         Resources res = activity.getResources();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Seven content pages are checked against their arrays; the eighth tab, MORE, is not
-        // covered here.
-        String[] prefixes = {"tabs_", "jams_", "licks_", "cover_", "lessons_", "live_", "apps_"};
-        for (int page = 0; page < prefixes.length; page++) {
+        // 140 dp converted to pixels for this display; only the first item of a page gets this
+        // height.
+        int big = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, res.getDisplayMetrics());
+        // Seven content pages are checked against their arrays; the eighth tab, MORE, is the about
+        // page and is covered by tappingATabTurnsThePager.
+        for (int page = 0; page < PREFIXES.length; page++) {
             // false skips the smooth scroll, so the page is in place without idling.
             pager.setCurrentItem(page, false);
             for (int n = 1; n <= 2; n++) {
                 // Each video's array gives the name at index 0, the subtitle at 1 and a drawable
                 // name at 4; the item's views must match those entries.
-                String[] video = res.getStringArray(res.getIdentifier(prefixes[page] + n, "array", activity.getPackageName()));
-                View item = item(prefixes[page] + n);
+                String[] video = res.getStringArray(res.getIdentifier(PREFIXES[page] + n, "array", activity.getPackageName()));
+                View item = item(PREFIXES[page] + n);
                 assertEquals(video[0], ((TextView) item.findViewById(R.id.itemVideoName)).getText().toString());
                 assertEquals(video[1], ((TextView) item.findViewById(R.id.itemVideoSubtitle)).getText().toString());
                 ImageView image = item.findViewById(R.id.itemImageView);
                 assertEquals(res.getIdentifier(video[4], "drawable", activity.getPackageName()),
                         shadowOf(image.getDrawable()).getCreatedFromResId());
+                // The big height belongs to the first item of every page, and only to it.
+                if (n == 1) assertEquals(big, item.getLayoutParams().height);
+                else assertTrue(item.getLayoutParams().height != big);
             }
             // The list ends at the first missing key.
-            assertNull(item(prefixes[page] + 3));
-        }
-        pager.setCurrentItem(0, false);
-        // 140 dp converted to pixels for this display; only the first item of a page gets this
-        // height.
-        int big = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, res.getDisplayMetrics());
-        assertEquals(big, item("tabs_1").getLayoutParams().height);
-        assertTrue(item("tabs_2").getLayoutParams().height != big);
+            assertNull(item(PREFIXES[page] + 3));
+        }
+    }
+
+    @Test
+    public void tappingATabTurnsThePager() {
+        ViewGroup tabs = tabStrip();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Walk backwards from MORE, so that every tap moves the pager away from where it stands.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // MORE, the last tab, shows the about page.
+        tabs.getChildAt(TITLES.length - 1).performClick();
+        assertEquals(GuitarGuideActivity.aboutPageNumber, pager.getCurrentItem());
     }
 
     @Test
@@ -154,6 +204,27 @@
     }
 
     @Test
+    public void everyPageOpensItsVideos() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int page = 0; page < PREFIXES.length; page++) {
+            pager.setCurrentItem(page, false);
+            for (int n = 1; n <= 2; n++) {
+                String key = PREFIXES[page] + n;
+                View item = item(key);
+                item.performClick();
+                assertEquals(0xd0ff0000, ((ColorDrawable) item.getBackground()).getColor());
+                assertEquals(key, GuitarGuideActivity.currentvideo);
+                assertNull(shadow.peekNextStartedActivity());
+
+                // Each tap starts the video screen exactly once after the delay.
+                idleFor(100);
+                assertEquals(VideoGuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadow.peekNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void drawerOpensAndClosesAndHandsItemsOn() {
         DrawerLayout drawer = activity.findViewById(R.id.myDrawerLayout);
         NavigationView navigation = activity.findViewById(R.id.navigation);
@@ -162,25 +233,49 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(navigation));
 
-        // The MENU key toggles the drawer, so pressing it while the drawer is open closes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(navigation));
-
-        // The toolbar's drawer toggle is found through its content description, the drawer_open
-        // string.
-        ArrayList<View> toggle = new ArrayList<>();
-        activity.findViewById(R.id.toolbar).findViewsWithText(toggle, activity.getString(R.string.drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(navigation));
+        // The MENU key toggles the drawer both ways: pressing it while the drawer is open closes
+        // it, and pressing it again opens it.
+        pressMenu();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        pressMenu();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        pressMenu();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+
+        // The toolbar's toggle works both ways as well; the same view is tapped each time, since
+        // its content description may change once the drawer is open.
+        View toggle = drawerToggle();
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        toggle.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        // Opening and closing the drawer starts nothing.
+        assertNull(shadow.peekNextStartedActivity());
 
         // A drawer item closes the drawer and then opens its web page.
         navigation.getMenu().performIdentifierAction(R.id.ribbon_youtube, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(navigation));
         assertEquals("http://www.softstudio.example/videos", nextStartedData());
+    }
+
+    @Test
+    public void everyDrawerLinkClosesTheDrawerAndOpensItsPage() {
+        // The same links as the menu items, but reached through the drawer's own listener.
+        assertEquals("http://www.softstudio.example", throughDrawer(R.id.ribbon_melvevik));
+        assertEquals("http://www.facebook.com/ExampleGuitarPage", throughDrawer(R.id.ribbon_facebook));
+        assertEquals("http://www.softstudio.example/merch", throughDrawer(R.id.ribbon_merch));
+        assertEquals("http://www.softstudio.example/videos", throughDrawer(R.id.ribbon_youtube));
+        ExternalLinksTest.install("com.android.vending");
+        assertEquals("https://play.google.com/store/apps/developer?id=SoftStudio", throughDrawer(R.id.ribbon_otherproducts));
     }
 
     @Test
@@ -242,6 +337,7 @@
             Intent intent = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(expected[i], intent.getDataString());
+            assertNull(shadow.peekNextStartedActivity());
         }
 
         // After another store is installed, the two app buttons switch to the amzn scheme, which
@@ -249,7 +345,15 @@
         ExternalLinksTest.install("com.amazon.venezia");
         buttons.get(4).performClick();
         assertEquals("amzn://apps/android?p=com.melvevik.lickjungle.shred", nextStartedData());
+        assertNull(shadow.peekNextStartedActivity());
         buttons.get(5).performClick();
         assertEquals("amzn://apps/android?p=com.melvevik.progressivemetronome.free", nextStartedData());
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The mail, social and web site buttons do not depend on a store and keep their links.
+        for (int i = 0; i < 4; i++) {
+            buttons.get(i).performClick();
+            assertEquals(expected[i], nextStartedData());
+        }
     }
 }
